The update tests leave gaps around what should not happen. The postponement test looks at the screen a few seconds after "ภายหลัง" and again once five minutes have gone by, so a much shorter cooldown would pass. Nothing covers a release older than the one that already brings no prompt. The checksum test expects a file to be gone, but no test shows that it is ever at that path. Please cover these cases, and also check that an update which was postponed can still be downloaded and installed once the prompt returns. App behaviour stays as it is.

The weak spot in these tests is the negative checks. An assertion that something is absent is only worth as much as the evidence that it would be noticed if it were present. Three places fall short of that: the cooldown after "ภายหลัง", the release version that brings no prompt, and the deletion of a download with a bad checksum.

The cooldown is the clearest case. laterKeepsThePromptAwayUntilTheCooldownEnds checks that the prompt is away after Host.pump(5.0), then moves the main looper five minutes ahead, pumps for 6 s and expects the prompt back. Nothing looks at the screen in between. Suppose the app's cooldown were one minute. The prompt would be away at 5 s and present after five minutes, so the present test passes. If I stop at four minutes and look, the same one-minute cooldown has already brought the prompt back, and the assertion that the screen lacks "มีอัปเดต" fails, as it should.

I split the wait into four minutes and one minute so that the looper is still moved by five minutes in total before the prompt is expected. That keeps the positive half as demanding as today. Four minutes also leaves room below the limit: even if pumping moves the same clock, 5 s plus four minutes plus 6 s comes to 251 s, well under 300 s. A check at four minutes fifty-five would be tighter, but it would depend on how pumping and the looper clock add up. The cooldown is probably five minutes, since that is the wait the present test uses; this still has to be checked against the app, because a deliberately shorter value would make the new check fail.

Moving the looper and then pumping now happens several times, so it belongs in one small helper that takes the number of minutes. Pumping for 6 s is what the present test does after the long wait, and I keep that value inside the helper. The alternative is to repeat the looper call and the pump at each step, but then the two durations could drift apart between the hidden check and the shown check, and the comparison between them would mean less.

For the version check, noNewerReleaseNoPrompt uses version_code 40 and expects no prompt. That is the boundary, and it is a good case, but it cannot tell "greater than" from "not equal". If the app compared for inequality with an installed version of 40, a release of 40 would give no prompt and the present test would pass, while 39 would offer a downgrade. A separate test with 39 settles it: under an inequality the prompt appears and the test fails, and under a proper ordering it passes. I keep it apart from the case with 40 rather than looping, because each test starts the activity once and a failure then names the case directly.

The checksum test asserts that kds-41.apk does not exist in the external files directory. If the app ever saved its download somewhere else, that assertion would hold no matter whether the bad file was deleted. The remedy is to assert, in the test with a valid release, that the very same path does exist once Host.completeDownload has run and before "ติดตั้ง" is clicked. Both tests should build the path in one place, so that a change of location breaks the positive check instead of quietly emptying the negative one. I expect the download to land there, since the present test already names that path as the place of removal, but the positive check is what proves it.

The last gap is what follows the return of the prompt. Showing it again is only useful if it still works, and the present test ends once the text is on the screen. A further test postpones, waits five minutes, clicks "อัปเดต", completes the download and clicks "ติดตั้ง". It checks that the file is there and that the started activity carries ACTION_VIEW and the APK mime type. The exact content URI and the flags are already compared in the ordinary install test, so I leave those out here; what this case pins down is that postponing leaves no state behind that blocks the flow.

The opening comment should mention the cooldown and the new time helper, as it already explains quietSeed. No import is needed, since File, Looper, Duration and Intent are all in use. None of the existing checks is relaxed: the check at 5 s, the updatePrompted assertion and the final look at the prompt text all stay.

What these tests should pin down, then, is that 39 brings no prompt within 4 s, that the prompt is away at four minutes and back after the fifth, that a valid APK exists where an invalid one must vanish, and that a postponed update can be installed. Should one of them fail on first use, I would first check the app's cooldown value and download directory before touching the expectations, because those are the two things I am inferring from the tests.

@@ -1,7 +1,7 @@
 /*
- * Exercises the update flow against the backend's release entry: prompt, download, checksum check
- * and install intent. quietSeed empties the orders and lets a test edit the release JSON before
- * start.
+ * Exercises the update flow against the backend's release entry: prompt, cooldown, download,
+ * checksum check and install intent. quietSeed empties the orders and lets a test edit the release
+ * JSON before start. advanceMinutes lets a test step through the cooldown.
  */
 package com.zunpos.kds
 
@@ -19,6 +19,15 @@
 import java.time.Duration
 
 class UpdateTest : Fixture() {
+    // Where the release APK is saved, and where a rejected one must be gone from.
+    private fun downloadedApk() = File(activity.getExternalFilesDir(null), "kds-41.apk")
+
+    // Moves the main looper ahead by the given minutes, then pumps for 6 s so the app can react.
+    private fun advanceMinutes(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        Host.pump(6.0)
+    }
+
     private fun quietSeed(release: org.json.JSONObject.() -> Unit = {}) = seed {
         put("orders", JSONArray())
         getJSONObject("release").release()
@@ -33,6 +42,9 @@
         // for updates/kds-41.apk. The intent carries the APK mime type plus the new-task and
         // read-grant flags.
         Host.completeDownload(activity)
+        // The same path is checked for absence after a checksum mismatch, so it must be filled
+        // here.
+        assertTrue(downloadedApk().exists())
         click("ติดตั้ง")
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -43,6 +55,15 @@
         // The file read back through the content resolver must equal the release APK byte for
         // byte.
         assertEquals(File("stubs/backend/release/kds-1.5.0.apk").readBytes().toList(), apk.toList())
+    }
+
+    @Test
+    fun anOlderReleaseNoPrompt() {
+        // A version_code of 39 is below the 40 that already brings no prompt, so none appears
+        // within 4 s here either.
+        start(quietSeed { put("version_code", 39) }, seconds = 4.0)
+        assertFalse(activity.updatePrompted)
+        assertFalse(screen().contains("มีอัปเดต"))
     }
 
     @Test
@@ -61,7 +82,7 @@
         click("อัปเดต")
         Host.completeDownload(activity)
         assertEquals("ไฟล์อัปเดตไม่ถูกต้อง กรุณาลองใหม่", toast())
-        assertFalse(File(activity.getExternalFilesDir(null), "kds-41.apk").exists())
+        assertFalse(downloadedApk().exists())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -73,10 +94,27 @@
         Host.pump(5.0)
         assertFalse(screen().contains("มีอัปเดต"))
         assertTrue(activity.updatePrompted)
-        // After the main looper moves 5 minutes ahead and 6 s of pumping, the prompt is shown
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        Host.pump(6.0)
+        // Four minutes later the cooldown still holds the prompt back.
+        advanceMinutes(4)
+        assertFalse(screen(), screen().contains("มีอัปเดต"))
+        // The fifth minute ends the cooldown and the prompt is shown again.
+        advanceMinutes(1)
         assertTrue(screen(), screen().contains("มีอัปเดต KDS 1.5.0"))
     }
+
+    @Test
+    fun aPostponedUpdateCanStillBeInstalled() {
+        start(quietSeed())
+        click("ภายหลัง")
+        Host.pump(5.0)
+        advanceMinutes(5)
+        // The prompt that returns after the cooldown leads through the same download and install.
+        click("อัปเดต")
+        Host.completeDownload(activity)
+        assertTrue(downloadedApk().exists())
+        click("ติดตั้ง")
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+    }
 }
